The session contract leaves callers guessing on two points. It never says what happens once a session has been invalidated, even though the servlet-backed session raises `IllegalStateException` from almost every method in that state. It also lists `getValue`, `getValueNames`, `putValue` and `removeValue` next to the attribute methods with near-identical text, and never says how the two sets relate. Nothing tells a provider writer whether they are interchangeable or which one to use.

The contract should state the session lifecycle, say which calls fail on a dead session, and define each value method as the exact counterpart of its attribute method. Callers, and anyone writing another implementation, should not have to work this out from one implementation.

The interface declares fourteen methods with short javadoc each. None of the signatures declares an exception, and the class comment is just "Provider session object". A caller holding a `ProviderSession` learns nothing from the type about whether the object can die under it. Yet the only implementation I know of, the servlet-backed session, declares `throws IllegalStateException` on every method except `getMaxInactiveInterval`. The interface is therefore weaker than what callers actually meet at run time. Someone coding against the interface has no warning that `getId()` can blow up.

Take a concrete case. A provider keeps a session reference across two requests, and the first request calls `invalidate()`. Today the interface says `getCreationTime()` returns "when this session was created", full stop. The real behaviour is an `IllegalStateException`, and the reader only discovers that by opening the implementation. Once the contract is rewritten, the same call is documented as throwing `IllegalStateException` when the session has been invalidated. The signature carries `throws IllegalStateException`, so the fact is visible in the method summary as well as in prose.

The second gap is the alias pairs. `getAttribute` and `getValue` have word-for-word identical docs apart from one trailing space. `setAttribute` and `putValue` match the same way, and `removeAttribute` and `removeValue` do too. `getValueNames` even says "objects bound this session", which is a typo. Nothing states that the pairs share one set of bindings. Take `putValue("cart", x)` followed by `getAttribute("cart")`. Under the present text an implementer could keep two maps and return null. In the servlet implementation `setAttribute` calls `putValue` and `getAttribute` calls `getValue`, so the call returns `x`, but that is an accident of one class rather than a promise. Under the rewritten contract the class comment says both sets act on the same bindings. Each value method is documented as the value form of its attribute counterpart, with an `@see` to it, so the call returns `x` by contract.

I want to state the lifecycle once, in the class comment, and not repeat it on every method. The comment should say a session is valid from creation until it is invalidated, either explicitly or by the container after `getMaxInactiveInterval()` seconds without a request. It should then say that the methods declared to throw `IllegalStateException` throw it on a session that is no longer valid. Each method then only needs a short `@exception` line and the `throws` clause. The same comment explains the two method families: the attribute methods are preferred, and the value methods exist for older code and mirror them exactly.

Adding `throws IllegalStateException` to the interface signatures is source- and binary-compatible. It is an unchecked exception, so no caller has to add a try block or a throws clause. The servlet implementation already declares exactly that on each overriding method, so it keeps compiling unchanged. An implementation that declares nothing also still compiles, because an override may always declare fewer unchecked exceptions. The change tightens documentation, not obligations a compiler enforces.

I deliberately leave `getMaxInactiveInterval` without a `throws` clause. The servlet implementation does not declare one. The response code reads it to compute a timeout, from a session fetched with `getSession(false)`. Documenting it as throwing would suggest a failure mode the known implementation probably does not have. It would also push a defensive catch into that caller for no reason. The class comment's wording — "methods declared to throw" — makes the exception precise rather than a blanket claim over every method.

One alternative the code suggests is to mark the value methods `@deprecated`, since they plainly duplicate the attribute methods. I am not doing that. It would turn into compiler deprecation warnings in the implementation, which overrides them and calls `getValue` and `putValue` internally, and in any provider code still using them. That changes what people see at build time, which is more than the task asks. Calling the attribute methods "preferred" in prose gives new code the guidance without disturbing existing builds.

Another alternative is to add something like an `isValid()` query to the interface, so callers could check before calling. That would break every implementing class, since there are no default methods to lean on here. It would also not remove the race between checking and calling. Declaring the exception is the honest contract.

The rewrite touches the class comment, the three timestamp and id accessors, the `getAttribute`/`getValue` pair, the two name-listing methods, and the block running from `setAttribute` through `isNew`. In each place the change does the same few things. It adds an `@exception` line before the closing of the doc. It appends `throws IllegalStateException` to the signature. For the value method of each pair, it rewrites the description to say it is the value form of the attribute method, with an `@see` tag. Method names, parameter types and return types stay exactly as they are, so nothing that calls or implements the interface needs to change.

For `invalidate()` itself I document `IllegalStateException` as "if this session has already been invalidated". That is the only sensible reading, since a live session can always be invalidated, and the implementation declares it. For `isNew()` I use the same generic wording as the other accessors. I avoid promising anything the known implementation may not do. I do not say `removeAttribute` is a no-op for unknown names, and I do not say a null value passed to `setAttribute` removes the binding. The existing "This cannot be null" line for the name stays.

Edge cases mostly concern what the docs do not cover, and they should stay uncovered. The order of names from `getAttributeNames` versus `getValueNames` is not promised. The contract only says the two name the same objects. Whether an empty session yields an empty enumeration or array is likewise left as it is today. The `@return` text on the enumeration keeps its current wording.

A contract test against the servlet-backed session should pin down several things. After `invalidate()`, each of `getCreationTime`, `getId`, `getLastAccessedTime`, `getAttribute`, `getValue`, `getAttributeNames`, `getValueNames`, `setAttribute`, `putValue`, `removeAttribute`, `removeValue`, `isNew` and a second `invalidate` throws `IllegalStateException`. `getMaxInactiveInterval` should still return a number. For the pairs, the test should bind through one family and read through the other: `putValue("a", v)` then `getAttribute("a")` gives `v`. Then `setAttribute("b", w)` then `getValueNames()` contains `"b"`. Then `removeValue("a")` then `getAttribute("a")` gives null. Then `setAttribute("b", w2)` then `getValue("b")` gives `w2`. Those are exactly the promises the new text makes, so the test guards both the wording and any future implementation.

@@ -3,7 +3,25 @@
 import java.util.Enumeration;
 
 /**
- * Provider session object
+ * Provider session object.
+ * <p>
+ * A session stays valid from the moment it is created until it is
+ * invalidated, either explicitly through {@link #invalidate()} or by the
+ * container once no request associated with it has arrived for longer
+ * than {@link #getMaxInactiveInterval()} seconds. Methods declared to throw
+ * <code>IllegalStateException</code> throw it when they are called on a
+ * session that is no longer valid, instead of returning stale data.
+ * <p>
+ * The session carries two equivalent sets of methods for bound objects.
+ * The attribute methods (<code>getAttribute</code>,
+ * <code>getAttributeNames</code>, <code>setAttribute</code> and
+ * <code>removeAttribute</code>) are the preferred ones. The value methods
+ * (<code>getValue</code>, <code>getValueNames</code>, <code>putValue</code>
+ * and <code>removeValue</code>) are kept for code written against the
+ * older form of this interface. Both sets operate on the same bindings:
+ * an object bound through one method is visible, replaced or removed
+ * through its counterpart, and implementations must keep each pair
+ * consistent.
  */
 
 public interface ProviderSession 
@@ -11,25 +29,31 @@
     /**
      * @return When this session was created, in milliseconds since midnight 
      * January 1, 1970 GMT.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
      */
 
-    public long getCreationTime();
+    public long getCreationTime() throws IllegalStateException;
 
     /**
      * @return The Provider assigned ID for this session. This ID must be
      *   unique for this Provider and must remain unchanged for the life of this
      *   session.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
      */
 
-    public String getId();
+    public String getId() throws IllegalStateException;
 
     /**
      * @return The last time the client sent a request associated with this
      *   session, as the number of milliseconds since midnight January 1,
      *   1970 GMT, and marked by the time the container received the request.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
      */
 
-    public long getLastAccessedTime();
+    public long getLastAccessedTime() throws IllegalStateException;
     
     /**
      * Returns the maximum time interval, in seconds, that the portal server
@@ -49,20 +73,28 @@
      * @param name a string specifying the name of the object.
      *
      * @return The object with the specified name.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
      */
     
-    public Object getAttribute(String name);
+    public Object getAttribute(String name) throws IllegalStateException;
     
     /**
      * Returns the object bound with the specified name in this session, or
-     * null if no object is bound under the name.
+     * null if no object is bound under the name. This is the value form of
+     * {@link #getAttribute(String)} and returns exactly what that method
+     * returns for the same name.
      *
      * @param name a string specifying the name of the object.
      *
      * @return The object with the specified name.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
+     *
+     * @see #getAttribute(String)
      */
 
-    public Object getValue(String name);
+    public Object getValue(String name) throws IllegalStateException;
 
     /**
      * Returns an Enumeration of String objects containing the names of all 
@@ -70,19 +102,26 @@
      *
      * @return an Enumeration of String objects specifying the names of all
      *    the objects bound to this session.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
      */
     
-    public Enumeration getAttributeNames();
+    public Enumeration getAttributeNames() throws IllegalStateException;
 
     /**
      * Returns an array of String objects containing the names of all the
-     * objects bound to this session.
+     * objects bound to this session. This is the value form of
+     * {@link #getAttributeNames()} and names the same objects.
      *
      * @return an array of String objects specifying the names of all the
-     *    objects bound this session.
+     *    objects bound to this session.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
+     *
+     * @see #getAttributeNames()
      */
     
-    public String[ ] getValueNames();
+    public String[ ] getValueNames() throws IllegalStateException;
 
     /**
      * Binds an object to this session, using the name specified. If an object
@@ -91,45 +130,66 @@
      *
      * @param name The name to which the object is bound. This cannot be null.
      * @param value The object to be bound.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
      */
-    public void setAttribute(String name, Object value);
+    public void setAttribute(String name, Object value)
+        throws IllegalStateException;
 
     /**
-     * Binds an object to this session, using the name specified. If an object
-     * of the same name is already bound to the session, the object is 
-     * replaced.
+     * Binds an object to this session, using the name specified. This is the
+     * value form of {@link #setAttribute(String, Object)}: the binding it
+     * creates or replaces is the same one that method operates on.
      *
      * @param name The name to which the object is bound. This cannot be null.
      * @param value The object to be bound.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
+     *
+     * @see #setAttribute(String, Object)
      */
-    public void putValue(String name, Object value);
+    public void putValue(String name, Object value)
+        throws IllegalStateException;
 
     /**
      * Removes the object bound with the specified name from this session.
      *
      * @param name The name of the object to remove from this session.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
      */
     
-    public void removeAttribute(String name);
+    public void removeAttribute(String name) throws IllegalStateException;
 
     /**
      * Removes the object bound with the specified name from this session.
+     * This is the value form of {@link #removeAttribute(String)} and removes
+     * the same binding.
      *
      * @param name The name of the object to remove from this session.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
+     *
+     * @see #removeAttribute(String)
      */
     
-    public void removeValue(String name);
+    public void removeValue(String name) throws IllegalStateException;
 
     /**
      * Invalidates this session and unbinds any objects bound to it.
+     *
+     * @exception IllegalStateException if this session has already been
+     *   invalidated.
      */
     
-    public void invalidate();
+    public void invalidate() throws IllegalStateException;
 
     /**
      * @return True if the client does not yet know about the session or if the
      *   client chooses not to join the session.
+     *
+     * @exception IllegalStateException if this session has been invalidated.
      */
     
-    public boolean isNew();
+    public boolean isNew() throws IllegalStateException;
 };
